Cancelling the Configure Tools dialog does not cancel anything. Names typed into the fields reach the setting's tool list whichever button closes the dialog, and the dialog always reports that it was accepted, so the settings panel goes on to save them. Cancel should leave the tool list exactly as it was and report that nothing was accepted; accepting should store every name as it does today. While the dialog is open, a user should also be able to put one mistyped row back to its opening name without losing the other rows.

The dialog edits a shared array, ToolList on the setting, and the question is when that array should change. At present the copy sits in actionPerformed, which loops over all eleven fields, writes each text into setting.ToolList and only then hands the event to the superclass. The copy never looks at what kind of action it has been given. By the time the superclass can work out which button was pressed, the old names are already overwritten.

The second half of the problem is okPressed(). It returns the literal true, although accept() carefully sets a field of the same name. That field is written and never consulted by the method that callers use. The settings panel constructs the dialog and then tests dialog.okPressed(), so its condition can never fail. Even if the copying were fixed alone, the panel would still take its accepted branch after a cancel.

A concrete case shows both faults. Say the entry at index 2 holds Knife, the user types Drill over it and presses Cancel. Assuming that Cancel arrives through actionPerformed, as the dialog's buttons probably do, the loop stores Drill at index 2, cancel() does nothing, and okPressed() returns true. The panel then behaves as if the user had confirmed Drill. With the new behaviour the entry is still Knife, okPressed() returns false, and the panel skips its branch.

The natural home for the copy is accept(). It is the hook that already records acceptance, so storing the names there ties the two facts together: either the names are in the array and okPressed() is true, or neither holds. The override of actionPerformed then has no work left beyond calling the superclass, so I drop it and let the inherited method receive events directly. Nothing is lost, because the superclass call was its only other statement.

I considered keeping the copy where it is and checking the event's command or source there. That would make this class depend on how the superclass labels its buttons, which is knowledge it does not need. I also considered taking a snapshot of ToolList and writing it back in cancel(). That still changes the shared array for a moment, and it fails on any way of closing that does not go through cancel(). Not touching the array until acceptance is simpler and safer.

This rests on one assumption about the superclass: that its event handling calls accept() for the confirming button before control returns to the opener. The present accept(), cancel() and help() methods strongly suggest it, but it still has to be checked in BasicDialog. If accept() were never called, confirmed names would not be stored, so this is the first thing I would verify by hand.

cancel() gets a body as well. It sets the field to false, which matters if one dialog instance is ever shown twice: accepted the first time and cancelled the second, it would otherwise keep reporting the earlier acceptance. The settings panel builds a new dialog when it opens one, so this is a precaution there, but it makes the answer describe the latest outcome. Closing the window from its title bar probably ends in cancel() or in no hook at all, and on a fresh dialog both leave the answer false.

Once Cancel really discards, it becomes an all-or-nothing choice. A user who has renamed six tools and then spoils a seventh must either remember the old name or throw away the six good edits. The array still holds the old name, but the screen no longer shows it. So I add a Restore button to each row, which is the same idea of backing out applied to a single field.

The button is built by a small helper that takes the row's text field. It reads the field's text at that moment and keeps it as the opening name. Reading from the field instead of the array means the comparison is always between two things the field itself has shown, so an entry that the field displays as blank is restored to blank without a special case. The helper needs no extra arrays, because each button's listeners hold on to their own name and field.

The button is enabled only while the field differs from its opening name, and a document listener keeps that up to date. If the row opens as Knife, the button starts disabled; typing an extra s to give Knifes enables it; deleting that s by hand disables it again. Pressing it at Knifes puts back Knife, and the listener then disables the button. Because a disabled button is a poor place for the focus, the handler asks for focus to go to the field.

Setting a field's text may reach the listener as a removal followed by an insertion, so the button can be re-evaluated on the intermediate empty text. That is harmless: each notification recomputes the state from scratch, and the last one sees the final text. The listener only changes the button and never the document, so it cannot trigger itself. Attribute changes go through the same check to keep the three callbacks uniform.

Each Restore button has its own listener and is not wired to the dialog. If it were, the superclass would receive an action it knows nothing about, and under the present code that press would also have copied all eleven fields. Keeping it separate means a restore affects one field on screen and nothing else. The array stays untouched until the user accepts, including any rows that were restored on the way.

The layout has to follow. The compact grid is told it has 12 rows and 2 columns, and every row now has a third component, so the column count becomes 3. The header row needs a third cell too, otherwise the first tool label would slide up into it and every later row would be shifted. A second strut fills that cell, as the first one does for the label column. That gives 36 components for 12 rows of 3. The dialog becomes a little wider, which is acceptable.

A test should pin down the outcomes and not the widgets. After changing a field and calling cancel(), every ToolList entry should equal its earlier value and okPressed() should be false. After changing one field and calling accept(), all eleven entries should match the fields and okPressed() should be true. A further case should edit two rows, restore one, accept, and find the old name in the first and the new name in the second. The opening comment and the comment on okPressed() describe the old behaviour, so both need rewording.

@@ -1,18 +1,22 @@
 /*
  * A modal dialog that shows one text field per Elitron tool, each seeded from the setting's
- * ToolList, and copies every field back into that array whenever the dialog handles an action. The
- * settings panel opens it from its Configure Tools button, then checks okPressed and writes the
- * updated names to the tool file. Eleven tools are assumed throughout: the field array, the label
- * loop, the copy loop and the grid's row count must all change together.
+ * ToolList. Edits stay in the fields until the dialog is accepted and are then copied into that
+ * array; cancelling leaves the array alone, and a Restore button on each row puts back the name the
+ * row had when the dialog opened. The settings panel opens it from its Configure Tools button, then
+ * checks okPressed and writes the updated names to the tool file only if it returns true. Eleven
+ * tools are assumed throughout: the field array, the label loop, the copy loop and the grid's row
+ * count must all change together.
  */
 package onyx.cutters.elitron;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +26,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.framework.ui.BasicDialog;
 import onyx.framework.utils.LayoutUtil;
@@ -80,13 +86,16 @@
 	    // fields.
 	    bottom.add(Box.createHorizontalStrut(10));
 	    bottom.add(toolName);
+	    // A second strut fills the header cell above the Restore buttons.
+	    bottom.add(Box.createHorizontalStrut(10));
 	    for (i = 0; i < 11; i++)
 	    {
 	 	 bottom.add(ToolNameLabel[i]);
 	 	 bottom.add(ToolNameEdit[i]);
+	 	 bottom.add(createRestoreButton(ToolNameEdit[i]));
 	    }
-	    // Header row plus one row per tool.
-	    LayoutUtil.makeCompactGrid(bottom, 12, 2, 5, 5, 3, 3);
+	    // Header row plus one row per tool; label, field and Restore button in each.
+	    LayoutUtil.makeCompactGrid(bottom, 12, 3, 5, 5, 3, 3);
 
 	    JPanel spacerPanel = new JPanel();
 	    spacerPanel.setLayout(new BoxLayout(spacerPanel, BoxLayout.X_AXIS) );
@@ -108,18 +117,55 @@
 	    
 	} // setupUI()
 
-	public void actionPerformed(ActionEvent e)
-	{
-		int i=0;
-
-		for (i = 0; i < 11; i++)
-	    	{
-			// Every field is copied, changed or not, before the superclass handles the event.
-			setting.ToolList[i] = ToolNameEdit[i].getText();
-		}
-	
-		super.actionPerformed(e);
-	}
+	/**
+	 * Builds the Restore button for one row. It puts back the name the field holds now, and is
+	 * enabled only while the field shows something else.
+	 *
+	 * @param field
+	 *            The text field of the row, already seeded from ToolList.
+	 * @return The button, disabled until the field is edited.
+	 */
+	private JButton createRestoreButton(final JTextField field)
+	{
+		final String openingName = field.getText();
+		final JButton restore = new JButton("Restore");
+		restore.setEnabled(false);
+
+		// The button has its own listener, so the dialog never handles a press of it.
+		restore.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				field.setText(openingName);
+				field.requestFocusInWindow();
+			}
+		});
+
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateButton();
+			}
+
+			private void updateButton()
+			{
+				restore.setEnabled(!openingName.equals(field.getText()));
+			}
+		});
+
+		return restore;
+	} // createRestoreButton()
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Implementation of the ChangeListener interface
@@ -148,28 +194,37 @@
 	} // getTitledBorder()
 
 
+	/**
+	 * Copies every field, changed or not, into ToolList and records the acceptance.
+	 */
 	public void accept()
 	{
-		// Records acceptance in the field.
-		okPressed = true;	
-	}
-
+		for (int i = 0; i < 11; i++)
+		{
+			setting.ToolList[i] = ToolNameEdit[i].getText();
+		}
+		okPressed = true;
+	}
+
+	/**
+	 * Discards the edits: ToolList has not been touched, so only the outcome is recorded.
+	 */
 	public void cancel()
 	{
+		okPressed = false;
+	}
+
+	public void help()
+	{
 		
 	}
 
-	public void help()
-	{
-		
-	}
-
-	/**
-	 * Returns true on every call, so the settings panel writes the tool file each time the dialog
-	 * closes.
+	/**
+	 * Returns true only if the dialog was accepted, so the settings panel leaves the tool file
+	 * alone after a cancel.
 	 */
 	public boolean okPressed() 
 	{
-		return true;
+		return okPressed;
 	}
 }
